The tracking screen handles load results inconsistently. When an order's tracking record arrives with no entries, the list shows nothing, not its empty state, although a failed reload over the same empty record does show it. Pulling for more also starts a fresh load even while an earlier one is pending, so a late reply from the older request can replace newer tracking data with older data. After any load, the list should show the newest record that arrived. An empty record should show the empty state. The error state should appear only when a failure leaves nothing to show.

The screen fetches the whole tracking record on every load. The success branch stores the response in getOrderExpress, fills the header, gives the entries to the adapter and calls listPullView.refresh(false, false, false). The error branch shows the empty error state when nothing has arrived yet. Otherwise it re-shows the cached entries and passes data.isEmpty() for both the empty and the error flag.

Those two branches decide the list state differently. In the error branch the empty flag follows the cached entries. In the success branch it is always false. An order that has a carrier record but no tracking events yet therefore gets an empty list without its empty view after a successful load. If the next reload fails, the same empty record suddenly shows the empty state. What the user sees depends on how the last load ended, not on what the record holds.

The second weakness is about timing. onCreate calls prepareLoad(Integer.MAX_VALUE) and loadData() straight away. Every onUpdate, which only pulling for more can trigger because pull-down is disabled, calls loadData() again. Nothing stops a pull while the first request is still pending, and each call posts an independent request. Whichever reply arrives last wins. If the initial request (call it 1) is slow and the pulled request (2) succeeds first, reply 1 then overwrites getOrderExpress, the header and the list with the older record.

I want one place to decide how the cached record appears in the list, so the two branches cannot drift apart again. A private method, showTracking(boolean failed), takes over the body of the error branch. With no record yet, it calls refresh(true, true, false) as today. Otherwise it updates the adapter with getOrderExpress.express.data, computes empty from data.isEmpty(), and calls refresh(empty, failed && empty, false). For a failure this gives exactly the flags the error branch passes today, so a failed reload behaves as before. For a success it gives refresh(empty, false, false), which differs from today only when the record has no entries. The third argument stays false in both cases, because tracking arrives in one response and there is never a further page.

I considered patching the success branch alone with data.isEmpty() as the first argument. That would fix the symptom, but the two copies of the rule would still sit side by side, and the comment on the error branch would keep describing a rule the success path does not visibly share. One helper with a short doc comment is clearer and not much longer.

For ordering, I considered disabling the pull while a load is pending. That would depend on behaviour of ListPullView I would have to check, and it would not cover replies that are merely late. I also considered letting only the newest request apply its reply, but that throws away good data. If request 2 fails and request 1 then succeeds, the user should see request 1's record, not the error state.

So I keep two counters. loadSerial counts requests issued, and loadData captures its value in a final local serial. shownSerial records which request's record is currently shown. A success applies only when its serial is greater than shownSerial, and then sets shownSerial to it. An older success can never replace a newer one, but any success still beats "nothing shown" or an older record.

A failure changes no data; it only sets flags on the cached record. I let it act only when its serial equals loadSerial, meaning no newer request is outstanding. If a newer request exists, that request will settle the list when it replies. Acting on the stale failure would only flash flags that the newer reply immediately overrides.

Here is an example with the new lines. Request 1 is issued (loadSerial 1) and the user pulls, issuing request 2 (loadSerial 2). Reply 2 succeeds first: 2 > 0, so it is shown and shownSerial becomes 2. Reply 1 then succeeds: 1 > 2 is false, so it is dropped. Today it would replace the record. If instead reply 2 fails first, it is the newest request, so the list shows the error state, since getOrderExpress is still null. Reply 1 then succeeds: 1 > 0, so its record and header are shown and shownSerial becomes 1.

A second example is a single successful load whose express.data is empty. Today this ends in refresh(false, false, false). With the change it ends in refresh(true, false, false), so the empty state appears without an error. A later failed reload over that record gives refresh(true, true, false), the same as today.

Edge cases: the counters are ints that never exceed the number of loads, so overflow is not a practical concern. Every success still stores the response before refreshHeaderView() runs, so the guard there behaves as before. Callers only use createIntent with an order id, and nothing about the intent, the request URL or the response model changes. A few comments need updating: the file header should say that an empty record shows the empty state and that an older reply never replaces a newer one, and the onCreate remark about pulling should note that a pull can overlap a pending load.

A test should pin down three things. First, a successful response with an empty entry list calls refresh with empty true and error false. Second, two overlapping loads whose replies arrive in reverse order leave the newer record in the header and list. Third, a failure of the newest request followed by an older success shows that older record rather than the error state.

@@ -2,8 +2,9 @@
  * A screen that shows the shipment tracking for one order, identified by the order id in its
  * launching intent. A header with the carrier, tracking number, order number and payment type sits
  * above a list of tracking entries. Each load fetches the full record, fills the header, and
- * replaces the list. A failed load keeps the last successful record on screen, or shows the empty
- * state if none has arrived.
+ * replaces the list; a record without entries shows the empty state. A reply to an older load
+ * never replaces the record of a newer one. A failed load keeps the last successful record on
+ * screen, or shows the empty error state if none has arrived.
  */
 package com.syrovio.unbounded.activity.order;
 
@@ -36,6 +37,10 @@
 	private View headerView;
 	private GetOrderExpress getOrderExpress;
 	private String order_id;
+	// Number of requests issued so far; each load remembers its own value.
+	private int loadSerial;
+	// Value of the request whose record is on screen, 0 while none is.
+	private int shownSerial;
 	
 	public static Intent createIntent(Context context,String order_id){
 		Intent intent=new Intent(context,ShowExpressActivity.class);
@@ -55,7 +60,7 @@
 		
 		listPullView=(ListPullView)findViewById(R.id.list);
 		// Only pulling for more triggers a reload here, and it refetches the whole record because
-		// the request has no page.
+		// the request has no page. A pull may start while an earlier load is still pending.
 		listPullView.setCanPullDown(false);
 		listPullView.setOnUpdateListener(new ListPullView.OnUpdateListener() {
 			
@@ -85,32 +90,48 @@
 	}
 	
 	private void loadData(){
+		final int serial=++loadSerial;
 		String url=GetOrderExpress.Input.getUrlWithParam(order_id);
 		API.post(this, url, GetOrderExpress.class, new API.SuccessListener<GetOrderExpress>() {
 			@Override
 			public void onResponse(GetOrderExpress response) {
-				
+				// A reply older than the record on screen must not replace it.
+				if (serial <= shownSerial) {
+					return;
+				}
+				shownSerial = serial;
 				// Kept so a later failed reload can still show this data.
 				getOrderExpress = response;
 				refreshHeaderView();
-				adapter.update(getOrderExpress.express.data);
-				// Tracking arrives in one response, so no further pages are reported.
-				listPullView.refresh(false, false, false);
+				showTracking(false);
 			}
 		}, new API.ErrorListener() {
 			@Override
 			public void onErrorResponse(APIError e) {
-				// nothing loaded yet: show the empty error state
-				if (getOrderExpress == null) {
-					listPullView.refresh(true, true, false);
+				// A newer request is still pending and will settle the list itself.
+				if (serial != loadSerial) {
 					return;
 				}
-				// Shows the last successful tracking entries; the empty and error flags are set
-				// only when those entries are empty.
-				adapter.update(getOrderExpress.express.data);
-				listPullView.refresh(getOrderExpress.express.data.isEmpty(), getOrderExpress.express.data.isEmpty(), false);
+				showTracking(true);
 			}
 		});
+	}
+
+	/**
+	 * Puts the entries of the last successful record into the list and sets the list state from
+	 * them: the empty state when there are none, and the error state only when a failed load
+	 * leaves nothing to show.
+	 */
+	private void showTracking(boolean failed) {
+		// nothing loaded yet: only a failure gets here, so show the empty error state
+		if (getOrderExpress == null) {
+			listPullView.refresh(true, true, false);
+			return;
+		}
+		boolean empty = getOrderExpress.express.data.isEmpty();
+		adapter.update(getOrderExpress.express.data);
+		// Tracking arrives in one response, so no further pages are reported.
+		listPullView.refresh(empty, failed && empty, false);
 	}
 
 	private void refreshHeaderView() {
